On the custom course list, the view that links to TeachExperienceActivity appears whenever the list is empty. That includes the time before the first reply has arrived and the time after a request has failed. A user who has already bought courses is then told to buy one, and the page offers no way to try again.

Show that view only once a reply says there are no courses. While the first page is on its way, say so. After a failure, say so and offer a retry on the page. A failed load should still clear the list and show its toast.

The page has one stand-in for an empty list. `initViews` hands `emptyView` to `setEmptyView` right after the RecyclerView is set up, and the comment there says that the adapter shows it whenever its data is empty or null. The header comment says that this view links to `TeachExperienceActivity`, so it is a prompt to buy. Nothing in the callbacks ever changes that choice, and therefore three different situations look the same to the user.

The first situation is waiting. The adapter has no data when `initViews` runs, and `updateViews` only calls `mPresenter.getData(isRefresh,map)`, so the prompt is already in place before any reply exists. The second is failure, because `loadDataFailure` calls `setNewInstance(null)`, which brings up the same prompt. Only the third, a reply without courses, deserves it.

Two inputs show the difference. With `loadDataFailure("timeout")` the present lines clear the list, show a toast reading "timeout" and leave the purchase prompt on the page once the toast has gone. Under the new lines the list is cleared and the toast is the same, but the page reads "课程加载失败，请重试" with a retry button under it. With `loadData(emptyList())` both end on the purchase prompt, although the new lines show "课程加载中…" until that reply arrives.

The cause is that the view is chosen once, at setup, while the right choice depends on the state of the request. I therefore move the choice to the places where that state changes. `updateViews` selects the loading view before it calls the presenter, `loadDataFailure` selects the failure view, and `loadData` selects the purchase prompt. Selecting the loading view before the request matters, because a presenter that answers at once would otherwise have its result overwritten by the loading text.

`loadNoData` needs the same treatment as `loadData`. Its present body only ends load-more with the footer visible, which suggests that it mostly reports the end of paging. The presenter may also call it when the very first page is empty, and I still have to check that. If it does and I ignore the case, the page stays on the loading text for good. Selecting the prompt there is harmless when courses are on screen, because the adapter uses the view only while its data is empty.

For the views themselves I build one small `LinearLayout` in code, with a `TextView` and a `Button`, and use it for both loading and failure. A layout resource would be the more usual home for it, but the work then spreads to a second file for two plain widgets. The three views are lazy properties, so they are created at first use and do not depend on whether `initViews` has already run. `emptyView` keeps its nullable field and the `!!` at its use, since it is still inflated during `initViews` and the callbacks probably arrive only after that.

Retry calls `updateViews(false)`, not the presenter directly. That way it goes through the same path as any other first-page load, including the switch to the loading view and the shared `map`. I pass false because nothing is on screen at that moment, so it is closer to opening the page than to refreshing a visible list. What the presenter does with the flag should be checked, but either value asks it for data through `getData`. The button is hidden while loading, so a second tap cannot start a parallel request.

The alternative I considered for a failed refresh is to keep the courses already loaded and show only the toast. It is tempting, but the page position for load-more is probably held by the presenter and may go back to the start when `getData` runs. Keeping several old pages while that position is reset could make the next load-more append courses that are already in the list. Clearing on failure is what happens today and keeps the two in step, so I leave it alone and change only what the user sees afterwards.

A refresh over a filled list needs a look as well. `updateViews(true)` now selects the loading view even though courses are showing, but the adapter does not display it while it has data, so the user sees the courses as before. If the refresh succeeds, `loadData` replaces the list as it does now. If it fails, the list is cleared and the failure view is already selected when that happens. A null list in `loadData` still counts as having no courses, which matches the present result.

Swapping the view repeatedly is the part of the adapter I rely on most. `setEmptyView` takes the place of whatever was set before, so calling it again with the same `courseStatusView` after a retry should be fine, and only the text and the button's visibility differ between the two states. I give that layout no size of its own, as `emptyView` is given none when it is passed in today, so both should fill the same area.

Callers are not affected. `MineFragment` starts the activity with a plain intent and no extras, and the members injector only needs `myTeachAdapter`, whose name and type stay. The new helpers and properties are private. I put "course" in their names so that they are unlikely to collide with something `BaseActivity` already declares, such as a generic loading method. Three comments would become false, the one in the header about the empty view, the one above `setEmptyView` in `initViews` and the one in `loadDataFailure`, so all three are reworded.

A test should pin down which view is in place after each step. After `updateViews(false)` with no reply it is the loading text with the button gone. After `loadDataFailure("timeout")` it is the failure text with the button visible, an empty list and the toast. Clicking the button should lead to exactly one further `getData` call and bring the loading text back. An empty `loadData` and a `loadNoData` on an empty list should both end on the purchase prompt, and a non-empty `loadData` should show the courses.

@@ -2,17 +2,22 @@
  * Shows the stored user's custom courses as a paged list. initInjector puts the saved user id into
  * a request map and injects the adapter, which must happen before initViews wires that lateinit
  * adapter. updateViews and the load-more listener send the same map to the presenter, and the
- * presenter replies through the ILoadDataView callbacks. An empty view links to
- * TeachExperienceActivity, and tapping a course's order view opens MyTeachOrderActivity with that
- * course.
+ * presenter replies through the ILoadDataView callbacks. While the list is empty the adapter shows
+ * one of three states: loading, failed with a retry button, or, once a reply says that there are
+ * no courses, an empty view that links to TeachExperienceActivity. Tapping a course's order view
+ * opens MyTeachOrderActivity with that course.
  */
 package com.ixnoro.module.home.personal
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.framwork.base.IBasePresenter
 import com.framwork.base.ILoadDataView
@@ -53,6 +58,39 @@
     }
 
 
+    private val courseStatusTv by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+    }
+
+    private val courseRetryBtn by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            // Nothing is on screen at this point, so this is a first load and not a refresh.
+            setOnClickListener { updateViews(false) }
+        }
+    }
+
+    /**
+     * Stands in for the list while the first page is loading and after it has failed.
+     */
+    private val courseStatusView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(courseStatusTv, wrap, wrap)
+            val retryParams = LinearLayout.LayoutParams(wrap, wrap)
+            retryParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+            addView(courseRetryBtn, retryParams)
+        }
+    }
+
+    /**
+     * Offers a course to buy, so it is shown only after a reply without any courses.
+     */
     private var emptyView: View? = null
     @SuppressLint("InflateParams")
     override fun initViews() {
@@ -69,9 +107,7 @@
         }
 
         RecyclerViewHelper.initRecyclerViewV(this,rv,myTeachAdapter)
-        // The adapter shows this view whenever its data is empty or null, for example after
-        // loadDataFailure.
-        myTeachAdapter.setEmptyView(emptyView!!)
+        // The view for an empty list depends on the request, so updateViews and the callbacks set it.
         myTeachAdapter.setOnItemClickListener { _, _, position ->
             val course = myTeachAdapter.getItem(position)
         }
@@ -91,7 +127,27 @@
     }
 
     override fun updateViews(isRefresh: Boolean) {
+        // Set before the request, so that a quick reply is not overwritten by the loading text.
+        showCourseLoading()
         mPresenter.getData(isRefresh,map)
+    }
+
+    // The adapter shows the view chosen by these three functions only while its data is empty.
+    private fun showCourseLoading() {
+        courseStatusTv.text = "课程加载中…"
+        // Hidden while a request is running, so it cannot be sent twice.
+        courseRetryBtn.visibility = View.GONE
+        myTeachAdapter.setEmptyView(courseStatusView)
+    }
+
+    private fun showCourseFailure() {
+        courseStatusTv.text = "课程加载失败，请重试"
+        courseRetryBtn.visibility = View.VISIBLE
+        myTeachAdapter.setEmptyView(courseStatusView)
+    }
+
+    private fun showCourseEmpty() {
+        myTeachAdapter.setEmptyView(emptyView!!)
     }
 
     override fun attachLayoutRes(): Int {
@@ -99,17 +155,21 @@
     }
 
     override fun loadData(t: List<MyTeachCourse>?) {
+        showCourseEmpty()
         // Replaces the whole list, so a refresh drops any pages added through load-more.
         myTeachAdapter.setNewInstance(t as? MutableList<MyTeachCourse>)
     }
 
     override fun loadNoData() {
+        // Ends the loading state if the very first page has no courses.
+        showCourseEmpty()
         // Passing false keeps the "no more data" footer visible.
         myTeachAdapter.loadMoreModule.loadMoreEnd(false)
     }
 
     override fun loadDataFailure(errorMsg: String?) {
-        // Clearing the list brings up the empty view together with the toast.
+        showCourseFailure()
+        // Clearing the list brings up the failure view together with the toast.
         myTeachAdapter.setNewInstance(null)
         ToastUtils.showToast(errorMsg)
     }
